Rounded corners only look right when the bitmap happens to match the size of the view. The radius is applied to whatever pixels arrive, and the requested width and height are ignored. A radius meant for the screen therefore shrinks or grows when the view scales the picture, and a cropping view can cut the rounded corners off entirely. Callers should be able to ask for the picture to be matched to the requested size before rounding, either filling it with a crop or fitting inside it. Anyone who does not ask must keep today's output and cached results.

The transform method receives outWidth and outHeight and does nothing with them. It hands toTransform straight to TransformationUtils.roundedCorners, so the radius is measured in the pixels of the incoming bitmap. The constructor comment says the radius is taken as pixels exactly as given, which is fine in itself, but those are pixels of the picture and not of the view. The known caller passes a radius converted from dp, which is a screen measure, so the two units agree only when the bitmap is drawn one to one.

Two numbers show the trouble. Take a radius of 24 and a 1200 by 800 bitmap drawn in a 300 by 200 view: the view scales by a quarter, so the corner comes out about 6 pixels wide on screen. Now take a 400 by 300 bitmap in a 300 by 300 view that crops to the centre: the view drops 50 pixels from each side, and since the rounding reaches only 24 pixels in from the edge, no rounding is left at all. Glide may reduce the bitmap while decoding, but I would not count on that giving the exact view size.

The cure is to bring the bitmap to its final size first and round afterwards. With a centre crop, the first bitmap becomes 300 by 200 and gets a true 24 pixel corner; the second becomes 300 by 300 and keeps all its chosen corners. A view that shows the whole picture needs the other rule: a 400 by 300 bitmap with a 200 by 200 target should become 200 by 150 and be rounded at that size. So I want two modes plus the present behaviour, and a small enum, TargetFit, says that more clearly than a pair of booleans that could contradict each other.

I considered scaling the radius by the ratio of bitmap to target instead. That would keep the bitmap's resolution and fix the first example, but not the second, because the view would still cut the rounded corners away. TransformationUtils already offers centerCrop and fitCenter in the same shape as roundedCorners, taking the pool, the bitmap, a width and a height, so using them costs little and avoids matrix code of my own.

The default has to be NONE. The known caller rounds only the top two corners and chooses no fit, and it may already arrange scaling elsewhere in its request; that still has to be checked before anyone switches it over. With NONE, the helper returns the source bitmap itself, and roundedCorners gets the same bitmap and the same four radii as now.

The fit must also be part of the transformation's identity, otherwise a cropped result could be served to a request that wanted the uncropped one. The mask from flags already drives equals, hashCode and the disk cache key, so I put the fit into the same integer, above the four corner bits: 0 for NONE, 16 for CENTER_CROP and 32 for FIT_CENTER. Two top corners give 3 today and still give 3 without a fit; with a centre crop they give 19. The key remains a float followed by an int, so entries already on disk stay valid for existing callers. I prefer explicit numbers to ordinals, since reordering the constants would otherwise silently change stored keys. The target size needs no place in the key here, as Glide's own cache keys include the requested width and height.

Resizing creates an intermediate bitmap that nobody else knows about. Once the rounded copy is drawn it should go back to the pool, or each load leaves one more bitmap for the garbage collector. It must not go back when it is the incoming bitmap, which happens with NONE and also when the size already matches, because that one belongs to Glide. I also check that it is not the bitmap being returned, which is cheap insurance against recycling a live result.

The new setter shares the constraint of the corner switches: it changes what the instance matches, so it has to be called before the transformation goes into a request, and its comment should say so. The opening comment also needs mending, since it promises no resizing and says that radius and corners alone decide sharing.

Tests should pin the identity first: with the top two corners and no fit, the key bytes end in the int 3, and the three fits give three unequal instances. Then the sizes: 400 by 300 with a 300 by 300 target stays 400 by 300 under NONE, becomes 300 by 300 under CENTER_CROP and 300 by 225 under FIT_CENTER. A last case with a bitmap already at target size should confirm that the incoming bitmap is never put into the pool by this code.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that rounds any chosen subset of the four corners by a fixed pixel
- * radius, without resizing. The corner switches set by setNeedCorner are packed into a bit mask.
+ * radius. The bitmap keeps its size unless setTargetFit asks for it to be matched to the requested
+ * size first. The corner switches set by setNeedCorner and the fit are packed into a bit mask.
  * Together with the radius, that mask drives equals, hashCode and the disk cache key, so instances
- * with the same radius and corners share cached results.
+ * with the same radius, corners and fit share cached results.
  */
 package com.obvolio.Crewhealth.utils;
 
@@ -21,9 +22,24 @@
 
 /**
  * Rounds the chosen corners of a bitmap; the radius is in pixels. All four corners are rounded
- * until setNeedCorner says otherwise.
+ * until setNeedCorner says otherwise. The pixels are those of the incoming bitmap, or those of the
+ * resized one when setTargetFit has chosen a fit.
  */
 public class RoundedCornersTransform extends BitmapTransformation {
+    /** How the bitmap is matched to the requested size before its corners are rounded. */
+    public enum TargetFit {
+        NONE(0),
+        CENTER_CROP(16),
+        FIT_CENTER(32);
+
+        // Part of the disk cache key, so these values must not change.
+        private final int mask;
+
+        TargetFit(int mask) {
+            this.mask = mask;
+        }
+    }
+
     private static final String ID = "com.obvolio.Crewhealth.utils.RoundedCornersTransform";
 
     private final float radius;
@@ -31,6 +47,7 @@
     private boolean rightTop = true;
     private boolean leftBottom = true;
     private boolean rightBottom = true;
+    private TargetFit targetFit = TargetFit.NONE;
 
     public RoundedCornersTransform(Context context, int radius) {
         // The radius is taken as pixels exactly as given; the context is not read.
@@ -48,19 +65,45 @@
         this.rightBottom = rightBottom;
     }
 
+    /**
+     * Chooses how the bitmap is resized before rounding, so that the radius holds at the requested
+     * size. Like the corner flags, set this before passing the transformation to a request.
+     */
+    public void setTargetFit(@NonNull TargetFit targetFit) {
+        this.targetFit = targetFit;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        Bitmap fitted = fitToTarget(pool, toTransform, outWidth, outHeight);
         // TransformationUtils takes the radii clockwise (top-left, top-right, bottom-right,
         // bottom-left), which is why the bottom arguments appear swapped against the field order;
         // a disabled corner gets radius 0.
-        return TransformationUtils.roundedCorners(pool, toTransform,
+        Bitmap rounded = TransformationUtils.roundedCorners(pool, fitted,
                 leftTop ? radius : 0, rightTop ? radius : 0, rightBottom ? radius : 0, leftBottom ? radius : 0);
+        // Only a resized copy is ours to give back; the incoming bitmap belongs to Glide.
+        if (fitted != toTransform && fitted != rounded) {
+            pool.put(fitted);
+        }
+        return rounded;
+    }
+
+    private Bitmap fitToTarget(BitmapPool pool, Bitmap source, int width, int height) {
+        switch (targetFit) {
+            case CENTER_CROP:
+                return TransformationUtils.centerCrop(pool, source, width, height);
+            case FIT_CENTER:
+                return TransformationUtils.fitCenter(pool, source, width, height);
+            default:
+                return source;
+        }
     }
 
     private int flags() {
         // One bit per corner: rounding only the two top corners gives 1 | 2 = 3, and all four give
-        // 15.
-        return (leftTop ? 1 : 0) | (rightTop ? 2 : 0) | (leftBottom ? 4 : 0) | (rightBottom ? 8 : 0);
+        // 15. The fit sits above the corner bits, and NONE adds nothing.
+        return (leftTop ? 1 : 0) | (rightTop ? 2 : 0) | (leftBottom ? 4 : 0) | (rightBottom ? 8 : 0)
+                | targetFit.mask;
     }
 
     @Override
@@ -78,7 +121,7 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
-        // Eight bytes: the radius as a float, then the corner mask as an int.
+        // Eight bytes: the radius as a float, then the corner and fit mask as an int.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(flags()).array());
     }
 }
